GET /security/principals can narrow its result by kind, by attribute and by system attribute, but not by name, although the name is the first thing it returns for each principal. A client looking for one account, or for all accounts sharing a prefix, has to fetch everything and search it itself. Please let callers pass principalName, with * standing for any run of characters and case ignored. Several names may be given, and a principal matching any of them is returned. An empty value sets no constraint. Requests without principalName must keep their present result.

The class comment states what a request can ask for today. Parameters are sorted by prefix into a list of kinds, a map of attribute constraints and a map of system-attribute constraints, and a PrincipalByKindAndAttributes is built from those three. A name has no place in any of them. The loop over principalList then opens an object for every principal that comes back and writes its name straight away, so the value a client most likely searches by is at hand on the server and still never used to choose anything.

Take a lookup that returns Admin, admissions and bob. A request with principalName=adm* gets all three today, because the parameter falls into none of the groups the comment lists and the loop skips nobody. With the new behaviour the same request gets Admin and admissions, and bob is left out. Without principalName, all three come back in the order the lookup gave them, exactly as now.

The first question is where the name constraint belongs. The filter type takes its constraints from three things, and its own name speaks of kind and attributes only. Teaching it about names would probably mean changing the client library and whatever evaluates the filter behind it, which is far more than this endpoint needs. I therefore apply the name to the principals that come back, at the top of the writing loop. The lookup does as much work as before, but the response shrinks to what was asked for.

Folding the name into the attribute map would be the other shortcut, as some made-up attribute key. I reject that, because an attribute constraint is matched against a principal's attributes, and nothing here suggests that the name is one of them. It would also take a key that a real attribute might use one day.

For the parameter itself I follow the prefix habit of this method. Anything starting with principalName adds a pattern, so principalName1 and principalName2 work alongside the plain form. The new test stands ahead of the attr_ test, and since neither prefix begins with the other, no attribute parameter can be caught by it. The attr_ branch keeps its place in the final else.

Each parameter comes with a list of values, and the comment above the loop says only the first is read. For names that would be a trap: principalName=adm*&principalName=ops* would quietly lose the second pattern if both values sit in one list. The new branch therefore walks the whole list. The other parameters keep their first-value rule, since changing it would alter results that callers get today, and the comment has to say that names are the exception.

Several patterns are alternatives and not conditions that must all hold. Two plain names joined by "and" could never match a single principal, so "any of them" is the only useful reading. The name constraint as a whole still narrows the other constraints, because it only ever removes principals from what the lookup returned.

An empty value deserves a decision. A search form with a blank name field would send principalName= and surely means no restriction. Treated as a pattern, the empty string would fit only an empty name and the answer would be an empty array. I skip empty values, and null ones too, so that such a request behaves as if the parameter were absent. If one value is empty and another is adm*, the second still applies.

Case is ignored by lowering both sides. I use Locale.ROOT for that and not the locale of the request, because under Turkish rules a capital I lowers to a dotless letter, and the same query would then find ADMIN for one user and miss it for another. The patterns are lowered once as they are collected, and each name once before it is compared with them. The price is that two principals differing only in case are both returned, which suits a search.

For the wildcard I could translate the pattern into a regular expression. That needs every other character quoted, and a pattern with many stars can make the regex engine try a great many splits before it gives up on a name. Splitting at the stars is simpler to reason about. The first piece must begin the name, the last must end it, and each middle piece is searched for from where the previous one stopped. Taking the leftmost hit is always safe, since it leaves the most text for the pieces that follow.

Two details of that split need care. Java drops trailing empty strings by default, so adm* would become the single piece adm and turn into an exact match; a limit of -1 keeps the empty last piece. The other is overlap. For the pattern ab*ba and the name aba, the name does start with ab and end with ba, but the two share the b. After the first piece the position is 2, while the last piece would have to begin at 1, so the length comparison rejects it. The name abba, where the last piece begins at 2, is accepted.

A pattern without a star has to equal the whole name, so principalName=bob finds bob and not bobby. A lone star splits into two empty pieces and fits every name. A principal whose name is null cannot fit any pattern, and I return false for it before lowering, as otherwise one such entry would fail the whole request. When no pattern is given, that check is never reached and a null name goes to the writer as it does today. A literal star in a name cannot be asked for exactly, but a star in the pattern also matches a star, so such a principal can still be found.

I use the value as the request hands it over and do not URL-decode it in the new branch. The parameter list has probably been decoded once when the request was parsed, and a second pass would turn a plus sign inside a name into a space. That assumption still has to be checked with a name containing an encoded space. On the outside nothing else moves: RestSecurityExecutors creates this executor with a plain new GetPrincipalList(), and the patterns live in a local of execute, so the shared instance gains no state.

Tests should pin the unchanged case first: no principalName, same principals, same order. Then come an exact name in another case, a prefix, a suffix and a middle star, the ab*ba pair against aba and abba, and a lone star. Beyond matching, I want two patterns in one value list, two in separately numbered parameters, an empty value alone, and a pattern that fits nobody, which should give an empty array and not an error. One more case should combine a name with a kind, to show that the two constraints narrow each other.

@@ -2,10 +2,11 @@
  * Serves GET /security/principals by turning query parameters into a principal filter, asking the
  * caller's security API for matching principals and writing them as a JSON array. execute reads
  * the current request from RequestState and sorts each parameter by prefix into a list of kinds, a
- * map of attribute constraints and a map of system-attribute constraints. It builds a
- * PrincipalByKindAndAttributes from those three and writes each returned principal's name, kind
- * and both attribute maps. Lookup failures are returned as JSON error responses instead of being
- * thrown.
+ * list of name patterns, a map of attribute constraints and a map of system-attribute
+ * constraints. It builds a PrincipalByKindAndAttributes from the kinds and the two maps, leaves
+ * out returned principals whose name fits none of the given patterns, and writes the name, kind
+ * and both attribute maps of the others. Lookup failures are returned as JSON error responses
+ * instead of being thrown.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -107,6 +109,73 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Tells whether a principal's name fits at least one of the lower-case patterns, ignoring the
+     * case of the name. With no patterns there is no constraint and every name fits, a null name
+     * included. With patterns, a null name never fits.
+     */
+    private boolean matchesAnyName(List<String> namePatterns, String name)
+    {
+        if (namePatterns.isEmpty())
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        for (String namePattern : namePatterns)
+        {
+            if (matchesName(namePattern, lowerName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares a whole name with one pattern, in which each '*' stands for any run of characters,
+     * an empty run included. "adm*" fits "admin", and "bob" fits only "bob".
+     */
+    private boolean matchesName(String namePattern, String name)
+    {
+        // The limit of -1 keeps empty trailing pieces, so "adm*" gives "adm" and "".
+        String pieces[] = namePattern.split("\\*", -1);
+        int last = pieces.length - 1;
+
+        if (last == 0)
+        {
+            return name.equals(namePattern);
+        }
+        if (!name.startsWith(pieces[0]))
+        {
+            return false;
+        }
+
+        // The leftmost place for each middle piece leaves the most room for the pieces after it,
+        // so no other placement has to be tried.
+        int position = pieces[0].length();
+
+        for (int i = 1; i < last; i++)
+        {
+            int found = name.indexOf(pieces[i], position);
+
+            if (found < 0)
+            {
+                return false;
+            }
+            position = found + pieces[i].length();
+        }
+
+        // The last piece may not overlap the earlier ones, so "ab*ba" does not fit "aba".
+        return name.length() - pieces[last].length() >= position && name.endsWith(pieces[last]);
     }
 
     @Override
@@ -117,11 +186,12 @@
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
         User user = request.getUser();
         Collection<PrincipalKind> principalKinds = new ArrayList<>();
+        List<String> namePatterns = new ArrayList<>();
         Map<String, String> attrMap = new HashMap<>();
         Map<String, String> sysAttrMap = new HashMap<>();
 
-        // Only the first value in each parameter's value list is read, and any further values are
-        // ignored.
+        // Except for principalName, only the first value in each parameter's value list is read,
+        // and any further values are ignored.
         for (Tuple2<String, List<String>> param : request.getParamList())
         {
             String paramName = param._1();
@@ -139,6 +209,18 @@
                 if (paramValue.equalsIgnoreCase("group"))
                 {
                     principalKinds.add(PrincipalKind.GROUP);
+                }
+            }
+            else if (paramName.startsWith("principalName"))
+            {
+                // Every value adds a pattern, and a principal has to fit only one of them. An
+                // empty value sets no constraint.
+                for (String namePattern : param._2())
+                {
+                    if (namePattern != null && !namePattern.isEmpty())
+                    {
+                        namePatterns.add(namePattern.toLowerCase(Locale.ROOT));
+                    }
                 }
             }
             else
@@ -221,6 +303,12 @@
 
             for (Principal principal : principalList)
             {
+                // The principal filter carries no names, so the patterns are applied here.
+                if (!matchesAnyName(namePatterns, principal.getName()))
+                {
+                    continue;
+                }
+
                 writer.openObject();
                 writer.field("name", principal.getName());
 
